The calendar adapter reads every cell colour through `context.getResources().getColor(id)`. That single-argument form has been deprecated since API 23 and ignores the context's theme, so the file is full of deprecation warnings on a call repeated in every branch. Colours should come through the supported, theme-aware lookup. The cells must look exactly as they do today for padding, disabled, selected, weekend and special days.

Each branch of `onBindViewHolder` resets the cell's background and text colours, because holders are recycled. Every one of those resets goes through `context.getResources().getColor(R.color.…)`: once for padding cells, twice for disabled days, three times for a selected day and three times for an unselected one. The single-argument `Resources.getColor` is deprecated from API 23 onward because it cannot resolve theme attributes. It still works, but the compiler warns at each call site. It is also the one idiom in this method that belongs to an older Android API rather than to the support libraries the adapter already uses, such as `RecyclerView` and `NonNull`.

The support library's replacement is `ContextCompat.getColor(context, id)`. On API 23 and later it delegates to `Context.getColor`, which applies the theme. On older devices it falls back to the same `Resources.getColor` call the code makes now. So switching keeps behaviour on old devices and removes the deprecated path on new ones. I could instead call `context.getColor` directly, but that method only exists from API 23. It would only be safe if the minimum SDK is at least 23, which I'd still have to check, so the compat helper is the safer choice. I also thought about a small private helper that wraps the lookup. With `ContextCompat` each call is already short and self-explanatory, so another indirection would add little. I keep the calls inline so every branch still shows which colour it sets.

The rewrite has to leave every branch's colour choice exactly as it is. Padding cells get `color_FFFFFF`. Disabled days get a `color_FFFFFF` background with `color_C9C9C9` day text. Selected days get `color_399EF6` with white day and price text. Unselected days pick `color_FF0000` or `color_191919` for the day from `isWeekend` and for the price from `special`. Only the lookup expression changes. The control flow, the texts and the click listener stay untouched. The fragment constructs the adapter with `getContext()` and the day list, and the constructor signature does not change. The only other edit is the new `android.support.v4.content.ContextCompat` import. That class ships with the support libraries `RecyclerView` already depends on, so it should be available, though the build file is worth a glance.

Take an unselected Saturday with `special` false. Today the day text is set to `getResources().getColor(R.color.color_FF0000)` and the price to `getResources().getColor(R.color.color_191919)`. Afterwards it is set to `ContextCompat.getColor(context, R.color.color_FF0000)` and `ContextCompat.getColor(context, R.color.color_191919)`. These are the same integers, because the resources are plain colour values and not theme references. A selected day likewise still gets the `color_399EF6` background with white day and price text.

A test should bind one cell of each kind, padding, disabled, selected, unselected weekend-special and unselected plain weekday, into a holder, for example under Robolectric. It should assert the day and price text colours and the background colour against `ContextCompat.getColor` for the expected resource. That pins down that no branch swapped a colour during the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
         // before any day state is bound.
         if (date.isEmpty) {
             viewHolder.dayLayout.setEnabled(false);
-            viewHolder.dayLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
+            viewHolder.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
             viewHolder.dayView.setText("");
             viewHolder.priceView.setText("");
             viewHolder.itemView.setOnClickListener(null);
@@ -65,8 +66,8 @@
             // Disabled days show the day number in grey with an empty price.
             if (date.isDisable) {
                 viewHolder.itemView.setEnabled(false);
-                viewHolder.dayLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
-                viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_C9C9C9));
+                viewHolder.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+                viewHolder.dayView.setTextColor(ContextCompat.getColor(context, R.color.color_C9C9C9));
                 viewHolder.dayView.setText(date.day);
                 viewHolder.priceView.setText("");
             } else {
@@ -74,23 +75,23 @@
                 // A selected day shows white day and price text on the blue background; the
                 // weekend and special colors are skipped.
                 if (date.isSelect) {
-                    viewHolder.dayLayout.setBackgroundColor(context.getResources().getColor(R.color.color_399EF6));
-                    viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                    viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                    viewHolder.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_399EF6));
+                    viewHolder.dayView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+                    viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
                 } else {
-                    viewHolder.dayLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
+                    viewHolder.dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
                     // For unselected days the day number is red on weekends and the price is red
                     // when special; a special weekend day gets both red, a plain weekday both
                     // dark.
                     if (date.isWeekend) {
-                        viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_FF0000));
+                        viewHolder.dayView.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
                     } else {
-                        viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_191919));
+                        viewHolder.dayView.setTextColor(ContextCompat.getColor(context, R.color.color_191919));
                     }
                     if (date.special) {
-                        viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.color_FF0000));
+                        viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
                     } else {
-                        viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.color_191919));
+                        viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.color_191919));
                     }
                 }
                 viewHolder.dayView.setText(date.day);
